When JSON carries an analytics event string that matches no constant, the field silently becomes null. Nothing records which string arrived, where in the document it stood, or whether it was a new event or just a known one in the wrong letter case. Whoever later finds the null has nothing to go on.

Please make such misses visible in the log while JSON is being read, with the string, its position and the likely intended event if there is one. Parsing must still yield null, direct lookups should stay quiet, and repeated strings must not flood the log.

The adapter's read method takes the next JSON string, hands it to fromValue and returns whatever comes back. When the string is unknown, the result is null and the parse carries on. The comment there says as much: an event added on the sending side but not declared here becomes a null field. That tolerance is sensible for an analytics vocabulary that grows, but the text is dropped in the same moment, so the only evidence of the mismatch is gone before anyone can look at it.

Two quite different situations end in that same null. One is a genuinely new event this enum does not know yet. The other is a known event written slightly wrong. The comments in the constant list warn about the second: the upper-case ETS in the military upsell strings and the upper-case PIN in view.createPIN.displayed must match exactly, and a lower-case variant resolves to null. The fix differs in each case, either declaring a constant or correcting the sender, so a useful message has to tell them apart.

I keep the outcome of reading as it is. Throwing on an unknown string would turn one unfamiliar event into a failed document, and accepting a differently cased string would change which values parse. Neither is a diagnostic. Read still returns null for everything it returns null for today, and the new part is a warning beside it. It goes through java.util.logging, which needs no new dependency.

The warning belongs in read rather than in fromValue. fromValue is a public lookup whose documented answer to a miss is null, and a caller may legitimately use it to probe a string. Logging there would make an ordinary question look like a fault. It also has no idea where the text came from, whereas read holds the JsonReader and can say where in the document the string stood. I state in the comment on fromValue's null return that the method itself stays silent.

The position comes from JsonReader.getPath, and the moment of asking matters. Once nextString has consumed an element of an array, the reader's index has moved on, so a path taken afterwards names the following element. I therefore take the path before reading the string. The price is building a short path string on every read, including successful ones. That is small beside the copy and scan of the constants a lookup probably involves, and a position that is wrong by one would be worse than none.

Take an object whose event field holds view.militaryUpsell.setetsdate.displayed. Today the field becomes null and nothing else happens. With the new code it still becomes null, and one warning gives the string, the path $.event, and the explanation that apart from letter case or surrounding whitespace it equals view.militaryUpsell.setETSDate.displayed. Someone reading that knows at once that the sender's spelling is at fault.

For a second input, take VIEW_CREATEPIN_DISPLAYED, the constant's name instead of its string. That is an easy mistake for a sender that relies on default enum handling. It also gives null now and later, but the warning explains that the text is the name of a constant and that JSON must carry view.createPIN.displayed. A string resembling nothing, such as view.somethingNew.displayed, gets the third explanation: no constant resembles it, so it may be newer than this enum. I word that as a possibility because the enum cannot know.

The comparison behind these explanations is deliberately modest: trim the text, then compare it with each constant's name exactly and with each string ignoring case. An edit-distance search would catch more typing errors, but it would also offer confident wrong guesses among many similar event strings. Case and whitespace are exactly the slips that the strict matching punishes. The extra scan runs only when a warning is really going to be written, so matched strings never pay for it.

Repetition is the main risk. If a document holds a list of events, or the same response is fetched again and again, one unknown string could fill the log. I remember the strings already reported and mention each one once, with the path of its first appearance. The memory has to be bounded as well, since a faulty sender could put a counter or a timestamp inside the string. After 100 distinct strings the reporting stops, and one closing warning says so, so that later silence is not mistaken for health.

Very long strings need a limit too. Only the first 120 characters are shown, followed by three dots, and that shortened form is also what is remembered, so the set cannot hold on to large texts. The consequence is that two long strings sharing their first 120 characters count as one. I accept that, since nothing of that length is a plausible event string. The explanation still works on the full text, so shortening cannot create a false resemblance.

Several threads may parse at once, so the check and the insertion into the set sit together in a synchronized block, while the logging happens outside it. That avoids holding the lock during a slow log handler. The level check comes first: if warnings are switched off for this logger, nothing is remembered, and strings seen in that period can still be reported once warnings are enabled. Messages go to the logger as finished text without parameters, so braces inside a received string are not treated as placeholders.

The new state is static, and in an enum static fields are initialised after the constants. The constructor must not touch the logger, and it has no reason to. The constants, their order and their strings are left alone. Callers use constants directly when logging events, and at least one restores a constant through Java serialization. Neither route passes through the adapter's read method, so neither produces a warning.

Failures that already raise an exception stay outside this. A JSON null, object or array reaching nextString raises IllegalStateException as before, and no warning is added because the failure is already loud. A number token returned as text does reach the lookup, misses, and is reported like any other unknown string. The local in read becomes a String instead of an Object with a cast, since it is now needed twice.

A test should attach a handler to the logger named after the enum and read a small document. It should pin that a wrongly cased string yields null plus one warning containing the expected spelling, that reading it again adds none, that a matching string logs nothing, and that a bad second array element is reported at index 1. A direct fromValue call with an unknown string should return null silently. Because the remembered strings live as long as the class does, each test needs its own unmatched string, and the case for the limit of 100 should run last or in isolation.

@@ -5,6 +5,8 @@
  * Adapter is attached to the enum through @JsonAdapter: it writes a constant as its dotted string
  * and reads a JSON string back through fromValue. So JSON carries the dotted string rather than
  * the constant name, and a string that matches no constant turns into null rather than an error.
+ * When that happens while JSON is being read, a warning is logged with the string, its position
+ * in the document and, where one is recognizable, the constant that was probably meant.
  */
 package com.welmetor.swagger.model;
 
@@ -14,6 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This annotation makes Gson use the nested Adapter for every AnalyticsEvent field it serializes.
@@ -292,7 +298,8 @@
   /**
    * Matching is case-sensitive, so the upper-case ETS inside this string must be sent exactly as
    * written. For example, "view.militaryUpsell.setetsdate.displayed" would not match and would
-   * come back from fromValue as null.
+   * come back from fromValue as null. When it arrives in JSON, the logged warning names the
+   * spelling that was expected.
    */
   VIEW_MILITARYUPSELL_SETETSDATE_DISPLAYED("view.militaryUpsell.setETSDate.displayed"),
   INPUT_MILITARYUPSELL_SETETSDATE_PRIMARYBUTTON_PRESSED("input.militaryUpsell.setETSDate.primaryButton.pressed"),
@@ -353,7 +360,8 @@
   EVENT_LOGINACCOUNTCREATEDINSTEAD("event.loginAccountCreatedInstead"),
   /**
    * The upper-case PIN in "view.createPIN.displayed" must match exactly, just like the mixed-case
-   * segments elsewhere. A lower-case variant would resolve to null.
+   * segments elsewhere. A lower-case variant would resolve to null, with a warning if it was read
+   * from JSON.
    */
   VIEW_CREATEPIN_DISPLAYED("view.createPIN.displayed"),
   VIEW_EDITEMPLOYERS_DISPLAYED("view.editEmployers.displayed"),
@@ -429,6 +437,31 @@
   private String value;
 
   /**
+   * Receives the warnings about JSON strings that match no constant. Static fields of an enum are
+   * initialized after its constants, so the constructor must not use this logger.
+   */
+  private static final Logger LOGGER = Logger.getLogger(AnalyticsEvent.class.getName());
+
+  /**
+   * Upper bound on the number of distinct unmatched strings that are reported. It keeps the log
+   * and REPORTED_MISSES small even if a sender puts something ever-changing, such as a counter,
+   * into its strings.
+   */
+  private static final int MAX_REPORTED_MISSES = 100;
+
+  /**
+   * Number of characters of an unmatched string that are logged and remembered. Anything longer
+   * is cut off and marked with three dots.
+   */
+  private static final int MAX_SHOWN_LENGTH = 120;
+
+  /**
+   * The unmatched strings reported so far, in their shortened form, so that each is logged only
+   * once. JSON may be read on several threads, so every access must synchronize on this set.
+   */
+  private static final Set<String> REPORTED_MISSES = new HashSet<String>();
+
+  /**
    * Enum constructors are implicitly private. Only the constant list above invokes this one, once
    * per constant, when the enum class is initialized.
    */
@@ -476,8 +509,59 @@
       }
     }
     // Reached for null, unknown or differently cased input. Callers, including Adapter.read,
-    // receive null and must check for it before calling anything on the result.
+    // receive null and must check for it before calling anything on the result. Nothing is logged
+    // here, because a caller may be probing a string on purpose; Adapter.read reports its misses.
     return null;
+  }
+
+  /**
+   * Logs a warning that a JSON string matched no constant and was read as null. Each distinct
+   * string is reported once, with the path of its first appearance, and reporting stops after
+   * MAX_REPORTED_MISSES strings.
+   */
+  private static void reportMiss(String text, String path) {
+    // Checked first, so that strings seen while warnings are switched off are not remembered as
+    // reported and can still be logged later.
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String shown = text;
+    if (text.length() > MAX_SHOWN_LENGTH) {
+      shown = text.substring(0, MAX_SHOWN_LENGTH) + "...";
+    }
+    boolean limitReached;
+    synchronized (REPORTED_MISSES) {
+      // add returns false for a string that is already in the set.
+      if (REPORTED_MISSES.size() >= MAX_REPORTED_MISSES || !REPORTED_MISSES.add(shown)) {
+        return;
+      }
+      limitReached = REPORTED_MISSES.size() == MAX_REPORTED_MISSES;
+    }
+    // Logging happens outside the lock, so a slow handler does not hold up other readers.
+    LOGGER.warning("Analytics event \"" + shown + "\" at " + path + " was read as null: "
+        + explainMiss(text));
+    if (limitReached) {
+      LOGGER.warning("Reported " + MAX_REPORTED_MISSES
+          + " distinct unmatched analytics events, further ones will not be logged");
+    }
+  }
+
+  /**
+   * Tells a misspelled event from an unknown one. Only the slips that exact matching is prone to
+   * are recognized: a constant name sent instead of its string, different letter case, and
+   * surrounding whitespace. The result is used for the log alone and never affects what is read.
+   */
+  private static String explainMiss(String text) {
+    String trimmed = text.trim();
+    for (AnalyticsEvent b : AnalyticsEvent.values()) {
+      if (b.name().equals(trimmed)) {
+        return "it is the name of a constant, but JSON must carry \"" + b.value + "\"";
+      }
+      if (trimmed.equalsIgnoreCase(b.value)) {
+        return "apart from letter case or surrounding whitespace it equals \"" + b.value + "\"";
+      }
+    }
+    return "no constant resembles it, so it may be newer than this enum";
   }
 
   /**
@@ -500,11 +584,19 @@
       // number token as its text, but a JSON null, object or array here raises
       // IllegalStateException. Because the token is consumed either way, the reader moves past it
       // before fromValue runs.
-      Object value = jsonReader.nextString();
+      // The path has to be taken before that: inside an array, the reader's index has already
+      // advanced once the string is consumed, and the path would name the following element.
+      String path = jsonReader.getPath();
+      String value = jsonReader.nextString();
+      AnalyticsEvent event = AnalyticsEvent.fromValue(value);
       // An unrecognized string, such as one added on the sending side but not yet declared here,
       // becomes a null field rather than failing the whole parse. Code reading the parsed object
-      // must therefore allow for null even when the JSON held a non-empty string.
-      return AnalyticsEvent.fromValue((String)(value));
+      // must therefore allow for null even when the JSON held a non-empty string. The warning is
+      // the only trace of the original text.
+      if (event == null) {
+        reportMiss(value, path);
+      }
+      return event;
     }
   }
 }
